The test for the garage's B2B application entry checks only which page opens and its address. It should also verify that the page gets the logged-in user's session, as the auction-warning test does, so a page opened without credentials cannot go unnoticed.

Both tests end on the B2B application page, but they ask different things of it. The warning test compares the loaded address with B2B_URL, and the Authorization header and the cookies stored for B2B_URL with the tokens in the page's session manager. The garage test stops after the destination id and the loaded address. That entry runs in MyProfileActivity, so a regression in how the page gets its session there could slip through while the address stays correct.

Suppose the user token is abc and the refresh token is def. If the garage route loaded B2B_URL with an empty header map and set no cookies, the present last assertion would still pass, because it reads only getLastLoadedUrl. With the stronger check, the header lookup gives null where "Bearer abc" is expected, and the test fails. If the header were right but the cookies came back as "_r=def; _t=abc", the comparison with "_t=abc; _r=def" would fail, just as it does for the warning route.

I move the header and cookie comparisons into one private helper that takes the ShadowWebView and the SessionManager2, and call it from both tests. Copying the two assertions into the garage test would also work, but the expected cookie string depends on order, and two copies could drift apart. The address assertion stays in each test, so the garage test still finds the web view by R.id.webView in the activity, and the warning test still goes through the page's binding. Nothing the warning test checks is lost.

The garage test now also needs the page fragment, since the tokens should come from the page's own session manager. I reach it through the nav host's primary navigation fragment, after the destination assertion, so a wrong destination is still reported as such before any cast can fail. This relies on MyProfileActivity hosting its navigation in the support fragment manager, which is probably so given that a nav controller is found under nav_host_container.

@@ -92,13 +92,8 @@
         assertEquals(R.id.b2BApplicationWebViewFragment, host.getNavController().getCurrentDestination().getId());
         B2BApplicationWebViewFragment page = (B2BApplicationWebViewFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         ShadowWebView web = shadowOf(((FragmentWebViewBinding) page.getBinding()).webView);
-        SessionManager2 session = (SessionManager2) page.sessionManager;
         assertEquals(B2B_URL, web.getLastLoadedUrl());
-        // Tokens are read from the page's own SessionManager2, so they are the ones logIn() saved.
-        assertEquals("Bearer " + session.getUserToken(), web.getLastAdditionalHttpHeaders().get("Authorization"));
-        // CookieManager joins the cookies for one URL as "name=value" pairs separated by "; ", so
-        // the order here matters.
-        assertEquals("_t=" + session.getUserToken() + "; _r=" + session.getRefreshToken(), CookieManager.getInstance().getCookie(B2B_URL));
+        assertLoadedWithSession(web, (SessionManager2) page.sessionManager);
     }
 
     /** My garage's B2B application entry opens the profile activity at the same page. */
@@ -114,6 +109,19 @@
         // A finishing activity would mean it rejected the intent.
         assertFalse(activity.isFinishing());
         assertEquals(R.id.b2BApplicationWebViewFragment, Navigation.findNavController(activity, R.id.nav_host_container).getCurrentDestination().getId());
-        assertEquals(B2B_URL, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
+        B2BApplicationWebViewFragment page = (B2BApplicationWebViewFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        assertEquals(B2B_URL, web.getLastLoadedUrl());
+        assertLoadedWithSession(web, (SessionManager2) page.sessionManager);
+    }
+
+    /** The page got the session's tokens, both in the request header and as cookies for its address. */
+    private static void assertLoadedWithSession(ShadowWebView web, SessionManager2 session) throws Exception {
+        // Tokens are read from the page's own SessionManager2, so they are the ones logIn() saved.
+        assertEquals("Bearer " + session.getUserToken(), web.getLastAdditionalHttpHeaders().get("Authorization"));
+        // CookieManager joins the cookies for one URL as "name=value" pairs separated by "; ", so
+        // the order here matters.
+        assertEquals("_t=" + session.getUserToken() + "; _r=" + session.getRefreshToken(), CookieManager.getInstance().getCookie(B2B_URL));
     }
 }
